The see-more screens load this listing page by page, and each response arrives as a separate object. Nothing in the class joins a later page onto what has already been loaded. A caller that keeps one response has to reach into the data block and concatenate the tiezi lists by hand. It also has to cope with lists that may be null, and decide what happens to the banners. Replacing the data block drops the earlier pages. Please add a supported way to fold a later page into an existing response. It should report how many entries the page added, so callers can tell when paging has run dry.

Right now NoteReviewEntity is a plain holder. It has a String code, a String message and a DataBean, and DataBean holds two lists: banner entries and tiezi entries typed as RecommendEntity.DataBean.TieziBean. Every accessor passes its value straight through. The setters are setCode, setMessage, setData, setBanner and setTiezi, and each of those replaces the field outright.

That fits a single request, but the view interface hands these entities over together with a byPage flag. So the same listing is probably requested repeatedly, one page per request, and the screen shows the pages joined together. Today the caller has to do the joining. It takes the tiezi list of the new page, takes the list it already holds, and handles either being null, since both are unset until a parser or setter fills them. It also has to decide what to do with banners that may or may not come back on later pages. If it does the obvious thing and calls setData with the new block, the earlier pages vanish.

I want the merge to live in the class that owns the shape of the data. It belongs at two levels. DataBean gets the real work, because only it knows it holds a banner list and a tiezi list. NoteReviewEntity gets a thin wrapper, so a presenter holding the first response can pass it the second response directly, without digging out the data blocks first.

At the DataBean level, the key choice is whether to append in place or build a fresh list. An adapter probably keeps the very list that getTiezi returned and renders from it. If I swapped in a new ArrayList, that adapter would keep showing the old page until someone handed it the new reference. So I append in place with addAll. The catch is that a list given to setTiezi must then accept add. Lists produced by a JSON parser are ordinary ArrayLists, but a fixed-size list would throw, so I note that requirement on the tiezi field's comment. When the current list is null there is nothing to share, and I create an ArrayList sized for the incoming page.

Banners are different. They belong to the head of the listing, so a later page is unlikely to carry new ones, and repeating them would show duplicates. I take next's banners only while this block has none, meaning the list is null or empty, and only when next actually has some. I copy them into a new ArrayList rather than aliasing next's list, so later edits to one response do not leak into the other. The tiezi entries themselves are shared by reference either way, and that is fine for beans this simple.

The return value is the number of tiezi appended. It lets a caller with byPage set tell whether the page brought anything, and a result of 0 is the natural point to stop asking for more. I also add getTieziCount, which returns the size or 0 while the list is unset. Callers would otherwise write that null check themselves whenever they show a count or compute the next offset.

Edge cases. A null next, or a next whose tiezi list is null or empty, appends nothing and returns 0, though a banner can still be adopted from it first. Merging a block into itself is guarded too. ArrayList would survive addAll of itself, but it would silently double the listing, which is never what a caller means, so that case returns 0 and leaves everything alone.

At the entity level, a null next or a next without data returns 0. If this response has no data block yet, which can happen when the first page came back empty or failed to parse its data, I create an empty DataBean so the later page still lands somewhere. Code and message stay those of the response being appended to. They describe the request that created the object, and overwriting them with a later page's values would make them mean something different depending on how far the user scrolled.

An example with values. Say the first page has 2 banners and 10 tiezi, and the second has a null banner list and 10 tiezi. Today a caller that does setData with the second block ends up with 0 banners and 10 tiezi, and the first page is lost. With the new method, first.appendPage(second) returns 10. The first response then holds 2 banners and 20 tiezi in the same list object it held before, and getTieziCount reports 20. A third page whose tiezi list is empty returns 0 and changes nothing.

Another example. The first response was parsed with data null, and the second has 3 banners and 5 tiezi. The entity creates a DataBean, and the merge adopts a copy of the 3 banners and creates a tiezi list holding 5 entries, returning 5.

Nothing existing changes behaviour. The getters and setters keep their signatures and keep passing values straight through, and the two callback signatures that take NoteReviewEntity are unaffected. Alongside the code I update the file header to mention the merge, add a short comment on the data field about it being created on demand, and extend the tiezi field's comment with the mutability requirement. I need one new import, java.util.ArrayList.

A test should pin down several things. First, appending two pages yields the concatenated tiezi in order inside the original list instance. Second, the return value equals the size of the appended page and is 0 for null, empty or self input. Third, existing banners are kept while missing ones are adopted as a copy. Fourth, code and message are untouched. Fifth, an entity with null data gains a block after appending.

@@ -2,10 +2,12 @@
  * Maps a response made of a code, a message and a data block that holds banner entries and tiezi
  * entries. It has the same shape as NewsEntity, except that its second list reuses
  * RecommendEntity.DataBean.TieziBean instead of NewsBean. Accessors pass values straight through
- * with no checks.
+ * with no checks. appendPage folds a later page of the same listing into an already loaded
+ * response, for load-more paging.
  */
 package com.valtetor.dm78.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteReviewEntity {
@@ -15,6 +17,9 @@
      */
     private String code;
     private String message;
+    /**
+     * Null until set; appendPage creates an empty block when a later page arrives first.
+     */
     private DataBean data;
 
     public String getCode() {
@@ -41,11 +46,27 @@
         this.data = data;
     }
 
+    /**
+     * Folds a later page of the same listing into this response. The tiezi of next are appended
+     * to this response's tiezi; code and message stay those of this response.
+     * Returns how many tiezi were appended, so 0 means next brought nothing new.
+     */
+    public int appendPage(NoteReviewEntity next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataBean {
         private List<BannerBean> banner;
         /**
          * Elements are RecommendEntity.DataBean.TieziBean, so any change to that nested class
-         * changes what this list holds.
+         * changes what this list holds. appendPage adds to this list in place, so a list passed
+         * to setTiezi must support add.
          */
         private List<RecommendEntity.DataBean.TieziBean> tiezi;
 
@@ -63,6 +84,36 @@
 
         public void setTiezi(List<RecommendEntity.DataBean.TieziBean> tiezi) {
             this.tiezi = tiezi;
+        }
+
+        /**
+         * Number of tiezi held, or 0 while the list has not been set.
+         */
+        public int getTieziCount() {
+            return tiezi == null ? 0 : tiezi.size();
+        }
+
+        /**
+         * Appends the tiezi of next to this list in place, so views that already hold the list
+         * returned by getTiezi see the new entries. A null list is replaced by a new ArrayList.
+         * Banner entries belong to the head of the listing; they are copied from next only
+         * while this block has none. Returns the number of tiezi appended.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            if ((banner == null || banner.isEmpty()) && next.banner != null && !next.banner.isEmpty()) {
+                banner = new ArrayList<>(next.banner);
+            }
+            if (next.tiezi == null || next.tiezi.isEmpty()) {
+                return 0;
+            }
+            if (tiezi == null) {
+                tiezi = new ArrayList<>(next.tiezi.size());
+            }
+            tiezi.addAll(next.tiezi);
+            return next.tiezi.size();
         }
 
 
